People often type or paste phone numbers with spaces or dashes, such as "138 0013-8000", and paste SMS verification codes with stray spaces or a trailing newline. Login, registration, password reset and captcha requests all pass these values to the server exactly as typed, so an otherwise valid number or code can be rejected and the user has no idea why. These requests should tolerate that formatting: separators should be dropped from phone numbers and surrounding whitespace trimmed from captcha codes. Passwords, invitation codes and the captcha type must still be sent exactly as given.

Every public action in this view model builds an HttpParams map from raw UI strings and hands it to the repository. The phone number goes in untouched under "phone", or under "account" for password login. The captcha goes in untouched under "captcha". Nothing between the text field and the request cleans these values up. The repository probably does no cleanup either, since it receives an already-built parameter map.

The weak spot is that both values are things users commonly reformat. Phone fields invite grouping like "138 0013 8000". Numbers copied from a contact card often carry hyphens, or non-breaking spaces from rich text. Verification codes pasted from an SMS often bring a leading space or a trailing newline. With the present lines, entering "138 0013-8000" sends exactly that string as "phone" in loginByCaptcha, register, resetPassword and sendCaptcha, and as "account" in loginByPassword. A server matching against stored digits will most likely answer as if the account does not exist. The same goes for a captcha of " 482913\n", which is put in verbatim and will not equal the issued code.

This class is the single point where UI input becomes request parameters, so the cleanup belongs here. Both activities that use it, the loading screen and the registration screen, then get the behaviour without duplicating it. Cleaning in each activity would mean repeating the logic and forgetting it somewhere. Cleaning in the repository would mean digging values back out of an HttpParams map that is already meant to be final.

I plan two small private static helpers at the bottom of the class. normalizePhone walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true, plus '-'. Using isSpaceChar as well catches the non-breaking space, which isWhitespace deliberately excludes and which is exactly what pasted text tends to contain. normalizeCaptcha simply trims. A code is a short token, and only surrounding whitespace is plausible noise there.

I deliberately leave '+' and parentheses alone. A '+' can carry meaning for the server. Stripping more symbols would be a guess about the accepted format, and I don't want the cleanup to silently turn an invalid entry into a different, valid-looking one. Passwords are also left alone: a space can be a legitimate password character, and the password goes straight into PasswordCipher.encrypt, which must keep seeing exactly what the user typed. The invitation code and the captcha type string keep being forwarded unchanged. The type is a protocol value, and the comment in sendCaptcha about forwarding it unchanged stays true.

The edge cases are null and blank input. Both helpers return null for null, so a caller that passes null today still hands the same null to HttpParams. A phone made only of spaces becomes the empty string. That is still empty input, and the server will presumably reject it exactly as it rejects an empty field now. An already-clean value such as "13800138000" or "482913" comes out identical, so callers that already send tidy input see no difference at all.

The call sites to touch are loginByCaptcha (both phone and captcha), loginByPassword (the "account" value), register and resetPassword (captcha and phone in each), and sendCaptcha (phone). The class header comment currently describes the class as turning UI requests into HttpParams maps, and says nothing about cleanup. I am extending it so that a reader learns about the cleanup, and that passwords are still the only value that is transformed in a different way. The inline comment in loginByPassword about the "account" key stays accurate, because the key does not change.

A test should pin down a few examples. normalizePhone("138 0013-8000") gives "13800138000". A string with a non-breaking space between groups collapses the same way. "+86 138-0013-8000" gives "+8613800138000", keeping the plus. normalizeCaptcha(" 482913\n") gives "482913". Null passes through both unchanged. At the view-model level, a test with a stub repository can check that register puts the cleaned phone and captcha in the map, and also an invitation code that still has its spaces and a password that is the encryption of the untrimmed input.

@@ -1,5 +1,8 @@
 /*
  * Turns login, registration, password reset and captcha requests from the UI into HttpParams maps
+ * after tidying the user's typing: spaces and hyphens are dropped from phone numbers and captcha
+ * codes are trimmed, so "138 0013-8000" and a pasted " 482913" are sent as plain digits. Passwords,
+ * invitation codes and the captcha type are not touched. The maps are then handed
  * and hands each one to the repository together with the inherited context; this class makes no
  * network call itself. Results come back only through the LiveData objects that the getters return
  * straight from the repository, so the UI observes getLoginResult, getCaptchaResult or
@@ -47,8 +50,8 @@
 
     public void loginByCaptcha(String phone, String captcha){
         final HttpParams httpParams = new HttpParams();
-        httpParams.put("phone", phone);
-        httpParams.put("captcha", captcha);
+        httpParams.put("phone", normalizePhone(phone));
+        httpParams.put("captcha", normalizeCaptcha(captcha));
         repository.loginByCaptcha(context, httpParams);
     }
 
@@ -56,34 +59,61 @@
         final HttpParams httpParams = new HttpParams();
         // Unlike loginByCaptcha, which uses the key "phone", password login sends the phone number
         // under the key "account".
-        httpParams.put("account", phone);
+        httpParams.put("account", normalizePhone(phone));
         httpParams.put("password", PasswordCipher.encrypt(password));
         repository.loginByPassword(context, httpParams);
     }
 
     public void register(String captcha, String password, String phone, String invitationCode){
         final HttpParams httpParams = new HttpParams();
-        httpParams.put("captcha", captcha);
+        httpParams.put("captcha", normalizeCaptcha(captcha));
         httpParams.put("password", PasswordCipher.encrypt(password));
-        httpParams.put("phone", phone);
+        httpParams.put("phone", normalizePhone(phone));
         httpParams.put("invitationCode",invitationCode);
         repository.register(context, httpParams);
     }
 
     public void resetPassword(String captcha, String password, String phone){
         final HttpParams httpParams = new HttpParams();
-        httpParams.put("captcha", captcha);
+        httpParams.put("captcha", normalizeCaptcha(captcha));
         httpParams.put("password", PasswordCipher.encrypt(password));
-        httpParams.put("phone", phone);
+        httpParams.put("phone", normalizePhone(phone));
         repository.resetPassword(context, httpParams);
     }
 
     public void sendCaptcha(String phone, String type){
         final HttpParams httpParams = new HttpParams();
-        httpParams.put("phone", phone);
+        httpParams.put("phone", normalizePhone(phone));
         httpParams.put("type", type);
         // The type string is forwarded unchanged; its outcome is reported through getCaptchaResult
         // and getCaptchaState.
         repository.sendCaptcha(context, httpParams);
     }
+
+    /**
+     * Drops the whitespace (including non-breaking spaces) and hyphens that users type or paste
+     * into a phone number, so "138 0013-8000" becomes "13800138000". Other characters such as '+'
+     * are kept. A null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the surrounding whitespace that often comes along when a code is copied out of a text
+     * message. A null stays null.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        return captcha == null ? null : captcha.trim();
+    }
 }
